Building a homework from several word books through this popup is unreliable. Going back into a book that was already picked adds a second task for it instead of updating the first. Clearing every word in a book leaves its old task in place. Opening a different book hands the word screen the previous book's selection. The homework should hold at most one task per word book, and an empty pick should drop that book's task. Each book should reopen with the words last chosen in it, while a selection the caller supplies up front is still honoured.

Today the state lives in Parameter. There is one taskSetting that gets filled in, a taskSettings list that collects finished tasks, and a single mSelectedMap of picked words. onWordBookSelected writes the book's id into wordbookId and contentId, sets the titles, snapshot and content type, forces taskType to word, and launches SelectWordActivity with the whole Parameter attached. When words come back, onWordsSelected stores the map. If the map is non-empty, it copies the values into taskSetting.wordItems and calls taskSettings.add(parameter.taskSetting). The field comment says as much: one entry per non-empty call.

That unconditional add is the first problem. Nothing checks whether taskSettings already holds a task for the same book. If a teacher picks apple and pear in book 7, then reopens book 7 and trims the pick to apple, the list grows to two entries that both carry wordbookId "7". The helper that builds custom tasks hands words.getParameter().taskSettings straight to its callback, so a duplicate there is probably a duplicate task in the homework.

The second problem sits on the empty path. An empty or null pick stores the map and reports false, but it leaves an earlier entry for that book in the list. Deselecting everything in a book therefore does not remove the book from the homework.

The third problem is mSelectedMap itself. There is only one map, and it belongs to whichever book was picked last. onWordBookSelected never touches it, so opening book 9 after book 7 sends book 7's words to SelectWordActivity inside the Parameter. That screen probably uses the map to preselect words, and those word keys mean nothing in another book. Going back to book 7 later has the opposite fault: its earlier pick has been overwritten by book 9's.

I want the bookkeeping keyed by word book. The key is already at hand. onWordBookSelected writes String.valueOf(book.id) into taskSetting.wordbookId before the word screen opens, so by the time onWordsSelected runs, parameter.taskSetting.wordbookId names the book the words came from. I will look up an entry in taskSettings by that id. A non-empty pick replaces the entry in place if there is one and appends otherwise. An empty pick removes the entry. The callback results stay as they are: true for a non-empty pick and false for an empty one, still only when a callback is passed.

For per-book memory, Parameter gets a public map from book id to the words last picked there. It has to be a field on Parameter rather than on the popup, because Parameter is what travels. startWordSelection puts it into the intent, SelectWordActivity's own popup writes it back through saveToIntent, and onWordSelectResult adopts the copy read from the result. A memory kept only on the popup would be lost on that round trip. CommonUtils probably serialises Parameter by reflection, the same way it already carries mSelectedMap, so a nested HashMap of WordItem should survive. That still has to be checked against CommonUtils. I store copies of the maps, never the caller's instance, so later changes to mSelectedMap or to the map passed in cannot quietly rewrite what is remembered.

I considered other routes. One is a separate list of book ids running parallel to taskSettings, but two lists would have to be kept in step through every add, set and remove, and wordbookId already gives the same information. Another is to give each book a fresh STaskSetting. The callers hand in the setting they want filled, though, and this class has no way to build one, so I keep filling the one it is given.

onWordBookSelected has to pick the map to offer before it overwrites wordbookId, because the old value tells it which book the current mSelectedMap belongs to. If the new book has a remembered pick, mSelectedMap becomes a copy of it. Otherwise, if a different book was set before, mSelectedMap starts as a new empty map. If no book was set yet, or the same book is reopened with nothing remembered, mSelectedMap is left alone. That last case protects createParameterWithMap and the five-argument constructor. A caller who passes a preselection with a taskSetting that names no book still gets that preselection for the first book opened.

The five-argument constructor also seeds the memory. When the given taskSetting already carries a wordbookId, which is the case when an existing task is being edited, a non-empty selectedWordMap is remembered under that id. Opening that book again then offers those words even after a detour through another book. The constructor still assigns the caller's map to mSelectedMap directly, and a null argument still leaves it null. I extend its javadoc rather than contradict it.

The Parameter helpers handle a few edge cases. The lookup returns -1 for a null id, and onWordsSelected with no book set then appends exactly as it does today. That keeps the present behaviour for anyone who calls onWordsSelected without going through onWordBookSelected. Remembering under a null id does nothing. Remembering an empty or null pick forgets the book. The memory map is null-checked and recreated on demand in case a deserialised Parameter arrives without it. The lookup skips null entries in taskSettings.

Here is an example under the present lines. Pick book 7 with {apple, pear}, then reopen book 7 and pick {apple}: taskSettings has size 2 after the second call. Under the new lines it has size 1, and that entry's wordItems hold only apple. The second example runs book 7 with {apple, pear}, then book 9. Today SelectWordActivity for book 9 receives mSelectedMap {apple, pear}. With the change it receives an empty map. Returning to book 7 afterwards offers {apple, pear}, taken from the memory, while the entry for book 9 stays in the list.

Three comments become false and need mending. The file header says picking words appends the setting to the list. The taskSettings field says it gains an entry per non-empty call. The empty-path comment in onWordsSelected says only that the map is stored, the task setting is left alone and the callback, if any, gets false. Each will now describe replacement, removal and the restored per-book pick. The comments on onWordBookSelected about wordbookId, contentId, the titles and the forced word type stay true, since those assignments keep their values and order.

One thing is left as it is. taskSettings holds the taskSetting instance itself. Whether an entry and the setting share identity after the intent round trip depends on how CommonUtils serialises, so I leave that alone.

Tests should pin down the following. Two non-empty picks in the same book leave one entry with the second pick's words. An empty pick after a non-empty one removes the entry and still reports false. Switching to another book sends an empty mSelectedMap, and switching back restores the first book's pick. A selectedWordMap passed with a taskSetting that names a book is offered when that book is reopened. With no wordbookId set, onWordsSelected appends just as before.

@@ -3,10 +3,11 @@
  * TraceStatusPopup that selection screens call back into. Parameter carries the state: the task
  * setting being filled, the settings collected so far and the selected words. Its create method
  * turns it into a SelectWordCreateHomework for a host activity. Picking a book fills the task
- * setting from that book and opens SelectWordActivity with the Parameter attached. On RESULT_OK
- * the Parameter is replaced by the copy read back from the result intent. Picking words stores the
- * map and, when it is non-empty, copies the words into the task setting and appends that setting
- * to the list.
+ * setting from that book, offers the words last picked in that book, and opens SelectWordActivity
+ * with the Parameter attached. On RESULT_OK the Parameter is replaced by the copy read back from
+ * the result intent. Picking words stores the map and remembers it for the book. A non-empty pick
+ * copies the words into the task setting and puts that setting in the list, replacing the entry
+ * already there for the same book; an empty pick drops the book's entry.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -40,12 +41,18 @@
 
         public STaskSetting taskSetting;
         /**
-         * Gains one entry for each onWordsSelected call that brings at least one word.
+         * Holds at most one entry per word book: picking words again in a book replaces its entry,
+         * and an empty pick removes it. Picks made before any book is set are appended.
          */
         public ArrayList<STaskSetting> taskSettings = new ArrayList<>();
         public eTaskType taskType;
         public String photoUrl;
         public HashMap<String, WordItem> mSelectedMap = new HashMap<>();
+        /**
+         * Words last picked in each word book, keyed by the book id as a string, so that returning
+         * to a book offers its own earlier pick instead of another book's.
+         */
+        public HashMap<String, HashMap<String, WordItem>> selectedWordsByBook = new HashMap<>();
         public boolean fromAutoLearn;
 
 
@@ -71,7 +78,8 @@
 
         /**
          * The caller's map is assigned directly, replacing the default empty map; a null argument
-         * leaves mSelectedMap null.
+         * leaves mSelectedMap null. A non-empty map is also remembered for the word book already
+         * set in taskSetting, if it names one.
          */
         public Parameter(eDorredexType dorreDexType, STaskSetting taskSetting, eTaskType taskType, HashMap<String, WordItem> selectedWordMap, boolean fromAutoLearn) {
             this.dorreDexType = dorreDexType;
@@ -79,6 +87,44 @@
             this.taskType = taskType;
             this.mSelectedMap = selectedWordMap;
             this.fromAutoLearn = fromAutoLearn;
+            if (taskSetting != null && taskSetting.wordbookId != null)
+                rememberSelection(taskSetting.wordbookId, selectedWordMap);
+        }
+
+        /**
+         * Returns the position in taskSettings of the entry for the given word book, or -1.
+         */
+        public int indexOfWordBook(String wordbookId) {
+            if (wordbookId == null)
+                return -1;
+            for (int i = 0; i < taskSettings.size(); i++) {
+                STaskSetting setting = taskSettings.get(i);
+                if (setting != null && wordbookId.equals(setting.wordbookId))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of the words last picked in the given word book, or null when none are
+         * remembered.
+         */
+        public HashMap<String, WordItem> getSelectionForWordBook(String wordbookId) {
+            if (wordbookId == null || selectedWordsByBook == null)
+                return null;
+            HashMap<String, WordItem> remembered = selectedWordsByBook.get(wordbookId);
+            return remembered == null ? null : new HashMap<>(remembered);
+        }
+
+        void rememberSelection(String wordbookId, HashMap<String, WordItem> words) {
+            if (wordbookId == null)
+                return;
+            if (selectedWordsByBook == null)
+                selectedWordsByBook = new HashMap<>();
+            if (words == null || words.isEmpty())
+                selectedWordsByBook.remove(wordbookId);
+            else
+                selectedWordsByBook.put(wordbookId, new HashMap<>(words));
         }
 
         @Override
@@ -124,10 +170,18 @@
 
     @Override
     public void onWordsSelected(HashMap<String, WordItem> selectedWords, FinishCallback callback) {
-        // The map is stored even when null or empty. In that case the task setting is left alone
-        // and the callback, if any, gets false.
+        // The map is stored even when null or empty, and it becomes the remembered pick for the
+        // book currently in the task setting.
         parameter.mSelectedMap = selectedWords;
+        String wordbookId = parameter.taskSetting.wordbookId;
+        parameter.rememberSelection(wordbookId, selectedWords);
+        int existing = parameter.indexOfWordBook(wordbookId);
         if (selectedWords == null || selectedWords.isEmpty()) {
+            // Nothing picked: the book's earlier entry, if any, is dropped so the homework no
+            // longer holds a task for it. The task setting is left alone and the callback, if
+            // any, gets false.
+            if (existing >= 0)
+                parameter.taskSettings.remove(existing);
             if (callback != null)
                 callback.onFinish(false);
             return;
@@ -135,7 +189,12 @@
         // The word values are copied into a new list, so later changes to the map do not alter the
         // task's word list.
         parameter.taskSetting.wordItems = new ArrayList<>(selectedWords.values());
-        parameter.taskSettings.add(parameter.taskSetting);
+        // A book that already has an entry gets it replaced in place, so picking again in the same
+        // book does not add a second task for it.
+        if (existing >= 0)
+            parameter.taskSettings.set(existing, parameter.taskSetting);
+        else
+            parameter.taskSettings.add(parameter.taskSetting);
         if (callback != null)
             callback.onFinish(true);
 
@@ -147,8 +206,18 @@
         // wordbookId and contentId both take the book id as a string, and mediaTitle and
         // lessonTitle both take its title. The task type is forced to word whatever
         // parameter.taskType says.
-        parameter.taskSetting.wordbookId = String.valueOf(book.id);
-        parameter.taskSetting.contentId = String.valueOf(book.id);
+        String bookId = String.valueOf(book.id);
+        // Offer the words last picked in this book. A book other than the one the current map
+        // belongs to starts from its own remembered pick, or from nothing; while no book has been
+        // set yet, the map passed in by the caller is kept for the first book opened.
+        String previousBookId = parameter.taskSetting.wordbookId;
+        HashMap<String, WordItem> remembered = parameter.getSelectionForWordBook(bookId);
+        if (remembered != null)
+            parameter.mSelectedMap = remembered;
+        else if (previousBookId != null && !previousBookId.equals(bookId))
+            parameter.mSelectedMap = new HashMap<>();
+        parameter.taskSetting.wordbookId = bookId;
+        parameter.taskSetting.contentId = bookId;
         parameter.taskSetting.contentType = eContentType.WordPractice;
         parameter.taskSetting.mediaTitle = parameter.taskSetting.lessonTitle = book.title;
         parameter.taskSetting.taskSanpShotUrl = book.snapshotUrl;
